On the day and time tab, an event appears only when its time slot id matches a slot of the chosen day. An event that belongs to the day but carries any other slot id is silently left out, and a day that has events but no slots shows an empty list. Attendees can miss an evening social or a registration window this way. Every event of the chosen day should appear. Those without a matching slot should come after the slots, grouped under headers showing their start and end times. Existing slots should look as they do now.

The list is driven entirely by `day.timeSlots.forEach`. For each slot the code builds `slotEvents` by keeping events whose `dayId` equals `day.id` and whose `timeClusterId` equals `timeSlot.id`. An event is therefore drawn only if some slot of the chosen day claims it. Nothing looks at the events that no slot claimed, so they disappear without a trace. The user gets no hint that the day holds more than the tab shows.

Take a day with id `d1` and one slot with id `s1`, labelled `Morning`. Two events have `dayId` `d1`: a coffee break with `timeClusterId` `s1`, and a party with `timeClusterId` `s9`, whose times format as 18:00 and 20:00. Today the loop runs once, `slotEvents` holds only the coffee break, and the party is never emitted. The header `Morning` appears with its sessions and the coffee break, and the list ends there.

The second example is a day `d2` with no slots and one event. The `forEach` body never runs, so there is no header, no row and not even the `no_sessions` text, because that text is emitted inside the same loop. The event list is never consulted for that day. This is the same cause in its most visible form, since the whole area meant for the list stays blank.

The missing piece is a second pass over the day's events that picks up what the slots leave behind. I could add another loop after the existing one inside `LazyColumn`, with its own sticky header and its own `EventRow` items. That would repeat the header, row and divider calls, and the two copies could drift apart. I prefer to work out first what the day consists of, and then render that with one loop.

So I introduce a small private `DaySection` with a key, a label, sessions and events, and a `daySections` function that returns the sections in display order. The slots are mapped first, in their given order, with the same key, the same label, the same sessions and the same two id comparisons as now. The leftover events become further sections with an empty session list. The composable then walks `sections` and no longer needs to know which kind it is drawing.

The test for a leftover event is that none of the day's slots has an id equal to its `timeClusterId`. This is the exact complement of the comparison used for the slots, so each event of the day lands either under a matching slot or in the leftover part, never in both and never in neither. The day comparison still comes first. An event whose `dayId` belongs to another day stays out of this day's list, and it should.

The leftover events need a header, and no slot label exists for them. A fixed title such as "Other" would need a new string resource and its translations, and it would say less than the time does. `EventRow` already formats an event as start and end joined by a hyphen, so I use that text as the label. I move the formatting into `eventTimeRange`, which both the row and the grouping call, so the header and the row beneath it cannot disagree about the time.

Grouping by that text puts events with the same displayed times under one header. With the first example, `daySections` returns two sections: key `d1-s1` with label `Morning` and the coffee break, and key `d1-events-18:00-20:00` with label `18:00-20:00` and the party. For `d2` it returns a single section for the one event, so the blank list becomes a header and a row. The row repeats the range shown in its header, which I accept because it keeps `EventRow` identical everywhere.

Sticky header keys must be unique, or `LazyColumn` fails. `groupBy` gives each range once, so the leftover keys cannot clash with each other. The word `events` in the middle keeps them apart from slot keys, unless a slot id itself starts with `events-` and continues with the same time range, which is very unlikely. The existing demand that slot ids be unique within a day remains, and I keep that remark beside the place where the key is now built.

Order deserves some care. Placing a leftover event between slots by time would be attractive, but a slot is used here only through its id, label and sessions, and a label is not something to parse as a time. Sorting the leftover groups by their text would be wrong too, since "10:00" sorts before "9:00" if hours are not padded. I therefore put them after the last slot and keep the order in which the events arrive, which `groupBy` preserves. The supplied list is probably already chronological, though that has to be checked where it is loaded.

The empty row needs no new rule. It still appears when a section has neither sessions nor events, and a leftover section always has at least one event because it comes from a group. Only an empty slot can therefore show `no_sessions`. A day with no slots and no events still gives an empty list, as it does today. Choosing a message for that case is a separate question that I leave alone.

I compute the sections in the composable body without `remember`. The work remains modest: one filter by day, then one pass over that day's events for each slot, and one more pass for the leftovers. The old code scanned the full event list for every slot, so this is not heavier in any way that matters. The time zone flag is passed in as well, so switching it regroups and relabels the leftover events together with their rows.

A Compose test should pin the first example down: both event titles are displayed, and the party comes under a header with its own range after the slot's content. A second case should cover a day without slots that has one event. A third should give an event a `dayId` from another day and assert that it is absent. It is also worth checking that two leftover events with equal times share one header, and that an empty slot still shows its empty row when leftover events follow it.

@@ -3,7 +3,8 @@
  * flat list of events matched to a day and slot by id. The chosen day index is kept in saveable
  * state, clamped to the current days, and the tabs and the list both use the clamped value. Each
  * slot becomes a sticky header, then its sessions, then its events. Within one slot, sessions
- * therefore always come before events.
+ * therefore always come before events. Events of the day that match none of its slots come after
+ * the last slot, grouped under headers that show their time range.
  */
 package org.welnotor.ui.sessions.byDayAndTime.composables
 
@@ -43,7 +44,8 @@
 /**
  * One tab per conference day; the chosen day lists its time slots, each under a sticky header
  * with the slot's sessions and the events of that day and slot. A slot with neither shows an
- * empty slot row.
+ * empty slot row. Events of the day that belong to none of its slots follow under headers with
+ * their own times.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,7 +67,7 @@
     val dayIndex = selectedDayIndex.coerceIn(0, days.lastIndex)
     // For example, a saved index of 3 with two days gives dayIndex 1, the last day.
     // selectedDayIndex stays 3 until a tab is tapped.
-    val day = days[dayIndex]
+    val sections = daySections(days[dayIndex], events, useDeviceTimeZone)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The tab row highlights the clamped index, so it always agrees with the list shown.
@@ -75,17 +77,13 @@
                 .padding(horizontal = 4.dp)
                 .fillMaxSize()
         ) {
-            // Events are filtered once for each slot over the whole event list, so the work grows
-            // with slots times events.
-            day.timeSlots.forEach { timeSlot ->
-                val slotEvents = events.filter { it.dayId == day.id && it.timeClusterId == timeSlot.id }
-                // The key joins day and slot ids, so slot ids must be unique within a day;
-                // LazyColumn rejects duplicate keys.
-                stickyHeader(key = "${day.id}-${timeSlot.id}") {
-                    StickyHeader(text = timeSlot.label)
+            sections.forEach { section ->
+                stickyHeader(key = section.key) {
+                    StickyHeader(text = section.label)
                 }
-                // The empty row appears only when the slot has neither sessions nor events.
-                if (timeSlot.sessions.isEmpty() && slotEvents.isEmpty()) {
+                // The empty row appears only when the section has neither sessions nor events, which
+                // happens only for a time slot.
+                if (section.sessions.isEmpty() && section.events.isEmpty()) {
                     item {
                         EmptyTimeSlot(
                             modifier = Modifier.padding(vertical = 16.dp),
@@ -93,7 +91,7 @@
                         )
                     }
                 }
-                items(timeSlot.sessions) { session ->
+                items(section.sessions) { session ->
                     Spacer(modifier = Modifier.padding(top = 4.dp))
                     // The date is hidden because the day is already given by the selected tab.
                     SessionItem(
@@ -106,7 +104,7 @@
                     DefaultDivider()
                 }
                 // Events are display only; unlike sessions they take no click.
-                items(slotEvents) { event ->
+                items(section.events) { event ->
                     EventRow(event = event, useDeviceTimeZone = useDeviceTimeZone)
                     DefaultDivider()
                 }
@@ -116,7 +114,59 @@
 }
 
 /**
- * An event of a time slot: its times and title.
+ * One block of the chosen day: a sticky header and the sessions and events listed under it.
+ */
+private data class DaySection(
+    val key: String,
+    val label: String,
+    val sessions: List<SessionListElement>,
+    val events: List<Event>,
+)
+
+/**
+ * The sections of [day] in display order: its time slots, then the events of the day that match
+ * none of those slots, grouped by their time range.
+ */
+private fun daySections(
+    day: ConferenceDay<SessionListElement>,
+    events: List<Event>,
+    useDeviceTimeZone: Boolean,
+): List<DaySection> {
+    val dayEvents = events.filter { it.dayId == day.id }
+    val slotSections = day.timeSlots.map { timeSlot ->
+        DaySection(
+            // The key joins day and slot ids, so slot ids must be unique within a day;
+            // LazyColumn rejects duplicate keys.
+            key = "${day.id}-${timeSlot.id}",
+            label = timeSlot.label,
+            sessions = timeSlot.sessions,
+            events = dayEvents.filter { it.timeClusterId == timeSlot.id },
+        )
+    }
+    // Groups keep the order of the event list; slots carry no times to sort them in between.
+    val eventSections = dayEvents
+        .filter { event -> day.timeSlots.none { it.id == event.timeClusterId } }
+        .groupBy { eventTimeRange(it, useDeviceTimeZone) }
+        .map { (timeRange, rangeEvents) ->
+            DaySection(
+                key = "${day.id}-events-$timeRange",
+                label = timeRange,
+                sessions = emptyList(),
+                events = rangeEvents,
+            )
+        }
+    return slotSections + eventSections
+}
+
+/**
+ * The times of [event] as "start-end", both converted by toTime under the same time zone flag as
+ * the sessions.
+ */
+private fun eventTimeRange(event: Event, useDeviceTimeZone: Boolean): String =
+    "${event.startTime.toTime(useDeviceTimeZone)}-${event.endTime.toTime(useDeviceTimeZone)}"
+
+/**
+ * An event of the chosen day: its times and title.
  */
 @Composable
 private fun EventRow(event: Event, useDeviceTimeZone: Boolean) {
@@ -125,10 +175,8 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 8.dp)
     ) {
-        // Shown as "start-end", with both times converted by toTime under the same time zone flag
-        // as the sessions.
         Text(
-            text = "${event.startTime.toTime(useDeviceTimeZone)}-${event.endTime.toTime(useDeviceTimeZone)}",
+            text = eventTimeRange(event, useDeviceTimeZone),
             color = MaterialTheme.colorScheme.tertiary,
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.labelMedium
